The four channel getters in Color5 each spell out the same steps for turning an integer bit field into a fraction, repeating every maximum as both mask and divisor. State that conversion once, so a field's mask and divisor cannot drift apart. Returned values must not change.

When the low six bits are zero, getRed, getGreen, getBlue and getAlpha all do the same thing: shift the packed long, mask it with 255, pass it through UiHelpers.toUnitDouble, narrow to float and divide by 255.0f. getAlpha does it again for the other layouts with shift 6 and maximum 1023, and splits the work over two locals assigned in both branches. Only the shift and the maximum differ, yet each maximum is written once as an integer mask and once as a float divisor. A slip in either would give a plausible but wrong channel.

I want one private method that takes the packed long, the shift and the maximum, and uses that maximum for both the mask and the divisor. With it, getAlpha no longer needs component and f and can return from each branch, as getBlue already does. Passing a bit width and deriving the maximum would also work, but 255 and 1023 are the numbers the comment in getAlpha already uses, so I keep them. The half-precision path is a separate conversion, and I leave it alone.

The arithmetic has to stay identical. Masking a long with an int still yields a long, so toUnitDouble receives the same argument type. Dividing a float by an int converts the int to float, and 255 and 1023 are both exact there. The order of narrowing first and dividing second stays too. The getters keep their signatures, which matters because code such as ColorTransform calls all four.

Assuming toUnitDouble returns the field's value as a double, 0x8000000000000000L has a zero index and an alpha field of 128, so getAlpha gives 128/255, about 0.502, before and after. For 0x7FC1L the index is 1 and the alpha field is 511, giving 511/1023, about 0.4995, both ways. A test should pin both alpha layouts, and use a color with distinct red, green and blue bytes so that a swapped shift of 48, 40 or 32 shows up.

@@ -88,24 +88,26 @@
     }
 
     public static final float getAlpha(long j) {
-        float component;
-        float f;
         // A zero space index means the 8-bit layout with alpha in bits 56 to 63; any other index
         // reads the 10-bit alpha in bits 6 to 15, and the field is divided by its maximum, 255 or
         // 1023.
         if ((63 & j) == 0) {
-            component = (float) UiHelpers.toUnitDouble((j >>> 56) & 255);
-            f = 255.0f;
-        } else {
-            component = (float) UiHelpers.toUnitDouble((j >>> 6) & 1023);
-            f = 1023.0f;
-        }
-        return component / f;
+            return unpackField(j, 56, 255);
+        }
+        return unpackField(j, 6, 1023);
+    }
+
+    /**
+     * Reads the unsigned field of j whose lowest bit is at shift and divides it by max, which is
+     * both the field's mask and its largest value.
+     */
+    private static float unpackField(long j, int shift, int max) {
+        return ((float) UiHelpers.toUnitDouble((j >>> shift) & max)) / max;
     }
 
     public static final float getBlue(long j) {
         if ((63 & j) == 0) {
-            return ((float) UiHelpers.toUnitDouble((j >>> 32) & 255)) / 255.0f;
+            return unpackField(j, 32, 255);
         }
         // Half-precision component converted to a float by hand
         short half = (short) (int) ((j >>> 16) & 65535);
@@ -157,7 +159,7 @@
      */
     public static final float getGreen(long j) {
         if ((63 & j) == 0) {
-            return ((float) UiHelpers.toUnitDouble((j >>> 40) & 255)) / 255.0f;
+            return unpackField(j, 40, 255);
         }
         // Half-precision component converted to a float by hand
         short half = (short) (int) ((j >>> 32) & 65535);
@@ -195,7 +197,7 @@
      */
     public static final float getRed(long j) {
         if ((63 & j) == 0) {
-            return ((float) UiHelpers.toUnitDouble((j >>> 48) & 255)) / 255.0f;
+            return unpackField(j, 48, 255);
         }
         // Half-precision component converted to a float by hand
         short half = (short) (int) ((j >>> 48) & 65535);
